The outline's line thickness is fixed once it is built. A box such as the hint box, whose thickness comes from the grid margin, cannot follow a later margin change without being rebuilt. The thickness cannot be read back either.

Color is also only half wired. Only the single-Color setter reaches the four bars. The three- and four-component setColor and setRed, setGreen and setBlue change an entity that draws nothing. getColor does not report the line color.

The outline should let its thickness be read and changed at any time. Every color setter should recolor the lines, and getColor should return the line color.

The class draws an outline from four thin Rectangle children. Their length and thickness come from mWidth, mHeight and the private lineThickness field. lineThickness is assigned once, in the constructor, from pLineThickness, and nothing else writes it or exposes it. A caller that wants a thicker or thinner frame has to throw the whole OutlineRectangle away, detach it, build a new one and attach that. One instance takes its thickness from half the entity grid margin, so a layout change in the grid would need exactly that rebuild. The size setters already recompute the bars when the box changes. Thickness is the one piece of geometry with no such path.

Color has a similar gap. The class overrides setColor(Color) and sends the color to the four bars, but it never calls the base class, so the entity's own color stays whatever the base class started with, probably white. getColor on an outline therefore does not tell the caller what color the lines are. The other color setters the base entity offers are not overridden. These are setColor with three or four floats, setRed, setGreen and setBlue. They update only the parent entity, which has no visible geometry of its own. setAlpha is the only setter that already does both jobs: it calls super.setAlpha and then forwards to each bar.

I want to treat the line style as one coherent, adjustable property. First I add getLineThickness and setLineThickness. The setter stores the new value and calls UpdateSize, which already derives every bar's size from lineThickness. UpdatePositions does not read the thickness at all. Each bar sits at a fixed point derived from mWidth and mHeight, and the bars grow about their own centre, so re-running it would change nothing. I skip it in the thickness setter. The size setters keep calling both methods as they do now.

An example shows the effect. Take an outline 100 wide and 50 high built with thickness 2. Today the horizontal bars are 102 by 2 and the vertical bars are 2 by 52, and that stays so for the lifetime of the object. With the new setter, setLineThickness(4) turns the horizontal bars into 104 by 4 and the vertical ones into 4 by 54, with positions unchanged. Any later setSize keeps using 4, because UpdateSize reads the field each time.

For color I follow the pattern setAlpha already uses: call the base implementation first, then push the same values to each of the four bars. setColor(Color) gains the super call. New overrides of setColor with three floats, setColor with four floats, setRed, setGreen and setBlue forward their arguments to each bar's matching method. That way every path to color behaves the same, and getColor, getRed and the rest on the outline report what is drawn. An alternative is to keep a separate Color field and add a getLineColor accessor, but that leaves two colors on one object that can disagree. The entity already has a color slot, so storing it there is simpler and fits setAlpha.

Storing the color on the entity slightly changes what GameBoard's calls do internally. When dragBox.setColor receives a valid or invalid color, the entity's own color and alpha now follow as well as the bars'. Since the entity draws nothing itself, the picture on screen is the same. Only getColor on the outline now returns the line color instead of the base default, and that is the intended difference. The sequence of setAlpha(1) followed by setColor still ends with the bars at the color's own alpha, exactly as today.

One edge case concerns construction order. The constructor builds the four bars before it calls this.setColor(lineColor), so the new super call and the forwarding both find the bars in place. The new float overloads and the red, green and blue overrides would fail if the base constructor called them before the bars exist. The current setColor(Color) and setSize overrides already rely on the base constructor not calling overridable setters, and that clearly holds today, so the same is probably true for these. If the base setColor(Color) happened to route through the four-float overload, the bars would just be set twice with the same values, which is harmless.

Thickness values get no clamping. A thickness of zero makes the bars invisible, which a caller might want, and a negative value is a caller error the class never checked before either. Adding validation would also make the new setter behave differently from the constructor, which accepts any float. I keep the constructor as it is rather than routing it through setLineThickness. It already calls UpdateSize once the bars exist, and routing it would only add a redundant resize.

Some comments become wrong and need mending. The header says only the color and alpha setters pass through; it should now mention every color setter, the thickness setter, and the fact that getColor reports the line color. The constructor comment says setColor leaves the entity's own color unchanged, which is no longer true. I also put a short comment on the lineThickness field saying it is now read and changed through the new accessors.

A test should build an outline 100 by 50 with thickness 2, call setLineThickness(4), and check that the top bar reads 104 by 4 and the left bar 4 by 54 while their positions stay where they were. Another test should call setColor(0, 1, 0) and setRed(0.5f), then check that each bar reports red 0.5, green 1 and blue 0, and that getColor on the outline matches. A last test should check that setColor(Color) followed by getColor returns the color that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws an unfilled rectangle outline from four thin Rectangle children, one per side. The bars
  * are sized and placed from the entity's own width and height, so each size setter recomputes both
- * after the base class stores the new size. Color and alpha setters pass straight through to all
- * four bars.
+ * after the base class stores the new size, and the thickness setter resizes them in the same way.
+ * Every color and alpha setter passes straight through to all four bars and is also stored on the
+ * entity itself, so getColor reports the current line color.
  */
 package selmevo.turnblocks.framework;
 
@@ -17,6 +18,9 @@
      * Created in the constructor before the setColor and update calls that reach them.
      */
     Rectangle bottomRectangle, topRectangle, leftRectangle, rightRectangle;
+    /**
+     * Short side of each bar. Read and changed through getLineThickness and setLineThickness.
+     */
     private float lineThickness = 1;
 
     public OutlineRectangle(float pX1, float pY1, float pWidth, float pHeight, Color lineColor, float pLineThickness, VertexBufferObjectManager vertexBufferObjectManager) {
@@ -28,8 +32,8 @@
         topRectangle = new Rectangle(0, 0, 1, 1,vertexBufferObjectManager) ;
         leftRectangle = new Rectangle(0, 0, 1, 1,vertexBufferObjectManager) ;
         rightRectangle = new Rectangle(0, 0, 1, 1,vertexBufferObjectManager) ;
-        // The overridden setColor colors only the four bars and leaves the entity's own color
-        // unchanged.
+        // The overridden setColor colors the four bars and also stores the color on the entity, so
+        // getColor returns the line color from the start.
         this.setColor(lineColor);
         UpdatePositions();
         UpdateSize();
@@ -55,12 +59,44 @@
         rightRectangle.setSize(lineThickness, mHeight + lineThickness);
     }
 
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Changes the thickness of all four bars. Positions do not depend on the thickness, so only the
+     * sizes are recomputed.
+     */
+    public void setLineThickness(float pLineThickness) {
+        lineThickness = pLineThickness;
+        UpdateSize();
+    }
+
     @Override
     public void setColor(Color color) {
+        super.setColor(color);
         topRectangle.setColor(color);
         bottomRectangle.setColor(color);
         leftRectangle.setColor(color);
         rightRectangle.setColor(color);
+    }
+
+    @Override
+    public void setColor(float pRed, float pGreen, float pBlue) {
+        super.setColor(pRed, pGreen, pBlue);
+        topRectangle.setColor(pRed, pGreen, pBlue);
+        bottomRectangle.setColor(pRed, pGreen, pBlue);
+        leftRectangle.setColor(pRed, pGreen, pBlue);
+        rightRectangle.setColor(pRed, pGreen, pBlue);
+    }
+
+    @Override
+    public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+        super.setColor(pRed, pGreen, pBlue, pAlpha);
+        topRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
+        bottomRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
+        leftRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
+        rightRectangle.setColor(pRed, pGreen, pBlue, pAlpha);
     }
 
     @Override
@@ -94,4 +130,31 @@
         leftRectangle.setAlpha(pAlpha);
         rightRectangle.setAlpha(pAlpha);
     }
+
+    @Override
+    public void setRed(float pRed) {
+        super.setRed(pRed);
+        topRectangle.setRed(pRed);
+        bottomRectangle.setRed(pRed);
+        leftRectangle.setRed(pRed);
+        rightRectangle.setRed(pRed);
+    }
+
+    @Override
+    public void setGreen(float pGreen) {
+        super.setGreen(pGreen);
+        topRectangle.setGreen(pGreen);
+        bottomRectangle.setGreen(pGreen);
+        leftRectangle.setGreen(pGreen);
+        rightRectangle.setGreen(pGreen);
+    }
+
+    @Override
+    public void setBlue(float pBlue) {
+        super.setBlue(pBlue);
+        topRectangle.setBlue(pBlue);
+        bottomRectangle.setBlue(pBlue);
+        leftRectangle.setBlue(pBlue);
+        rightRectangle.setBlue(pBlue);
+    }
 }
